The group-member picker adapter fails or misleads silently when the member data is inconsistent. A row without a first letter crashes the header lookup with no hint of which row caused it. A null row keeps showing a recycled row's name and avatar. A state "1" member appears checked even when the model says it is not. We need log output that points at these rows while display behaviour stays exactly as it is.

In getView, each row reads `info.getFirstLetter()` into `catalog` and passes it straight to getPositionForSection. That method calls `catalog.equalsIgnoreCase(...)`. A member whose first letter is null therefore throws a NullPointerException inside the lookup loop. The stack trace names getPositionForSection but not the row or the list size, so tracing it back to bad member data takes guesswork. The whole row is also wrapped in `if (info != null)` with no else branch. A null entry returns the recycled convertView untouched, still holding the previous row's nickname, avatar, checkbox and header. Nothing records that this happened. Finally, state "1" forces `checkBox.setChecked(true)` regardless of `isCheck()`. The picker can then show a checked member that the model does not count as checked, and again nothing records it.

I want diagnostics at exactly these three points and no change to what the user sees. Adding null guards would alter behaviour. Skipping the header lookup, for example, would turn a crash into a silently wrong header, and that is not what this task asks for. So the missing-letter case is logged with Log.e just before the existing lookup, which still fails as it does today. The null row gets a Log.w in a new else branch that leaves convertView as it is. The state/isCheck mismatch gets a Log.d, because it is probably intended for locked members and would be noisy at a higher level. I use android.util.Log with a TAG constant, which needs one import and one field.

The messages carry the row position, and getCount() in the error and warning lines, not the nickname. That is enough to find the entry in the list the activity passes in or replaces through setObjects, and it keeps member names out of the log. The mismatch message is emitted only when state is "1" and isCheck is false. When both agree there is nothing to report. The branch that is not state "1" already follows isCheck, so it needs no log.

Take a list of ten members where the entry at position 3 has a null first letter. Today getView for position 3 throws a NullPointerException from equalsIgnoreCase and leaves no other trace. Afterwards the same exception follows an error line saying row 3 of 10 has no first letter. Now take a member at position 5 with state "1" and isCheck false. Today the checkbox shows checked with no record. Afterwards it still shows checked, and a debug line notes that row 5 is forced checked although isCheck is false. A null entry at position 2 still displays stale recycled content, but now with a warning.

A test should check that all three cases render exactly as before: the same exception, the same checkbox state, and the same recycled view. It should also check that each case produces its log line once per getView call and that normal rows produce none.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 import java.util.List;
 
 public class ContactListGroupAdapter extends ArrayAdapter<Member_01168> {
+    private static final String TAG = "ContactListGroupAdapter";
     private Context context;
     /**
      * Read by getCount, getItem and getView in place of ArrayAdapter's stored list.
@@ -101,6 +103,10 @@
             }
 
             String catalog = info.getFirstLetter();
+            if (catalog == null) {
+                // Logged before getPositionForSection fails on the null letter, so the row can be found.
+                Log.e(TAG, "Row " + position + " of " + getCount() + " has no first letter; header lookup will fail");
+            }
             // Header rows are the first case-insensitive match for each letter, so for "c", "C",
             // "d" rows 0 and 2 show headers.
             if (position == getPositionForSection(catalog)) {
@@ -112,6 +118,9 @@
             // State "1" shows the cover and forces the checkbox on whatever isCheck says; any
             // other state hides the cover and uses isCheck.
             if ("1".equals(info.getState())) {
+                if (!info.isCheck()) {
+                    Log.d(TAG, "Row " + position + " has state 1 but isCheck is false; checkbox forced checked");
+                }
                 viewHolder.v_cover.setVisibility(View.VISIBLE);
                 viewHolder.checkBox.setChecked(true);
             } else {
@@ -123,6 +132,9 @@
                     viewHolder.checkBox.setChecked(false);
                 }
             }
+        } else {
+            // The view is returned as recycled, so it may still show another row's content.
+            Log.w(TAG, "Row " + position + " of " + getCount() + " is null; view keeps recycled content");
         }
         return convertView;
     }
